The bundled public database is installed badly. The asset is copied straight into the real database file, so a start that is killed mid-copy leaves an empty or partial file behind. Every later start treats any existing file as installed and opens it as it is, so the prebuilt tables are missing and queries fail until the app data is cleared. The copy also always writes to the file name public_data_db, whatever name the helper was created with. Installation should be atomic and should recover by itself from a leftover file that is not a database.

Today the wrapped context's getDatabasePath only asks whether the database file exists. If it does not, it calls createNewFile and then copyDataBase, which opens a FileOutputStream on the final path and streams the asset into it. Between createNewFile and the last write, the real database path holds a file that is empty or partial. The catch block deletes that file if the copy throws. A process that is killed never reaches the catch, and the file stays.

The next start finds that file, sees exists() return true, takes the else branch and leaves isCreateAllTables false. The two openOrCreateDatabase overloads behave the same way: they open any existing file directly with SQLiteDatabase.openDatabase. SQLite opens a zero-length file as a valid empty database, so nothing fails at open time. The failures come later, on the first query against a table the asset should have provided. DBUtil also skips createAllTables because the flag is false. Nothing ever retries the copy, so the state is permanent.

There is also a mismatch between the two halves of the install. getDatabasePath builds dbFile from the name it is given. copyDataBase ignores that name and always writes to Global.APP_FILES_PATH/public_data_db. With the one helper name used today, "public_data_db", the two agree. With any other name, an empty file is created under that name and the asset lands somewhere else. The asset really is fixed, so I keep the asset name as a constant and make the copy write to the File that getDatabasePath already resolved.

The fix is to install the database the way files are normally replaced safely. I copy into a temporary file next to the target, whose name is the target path plus a suffix. I flush it and sync its file descriptor, then rename it onto the target. On the same directory and filesystem the rename is atomic, so the real name holds the old state, no file at all, or a complete copy, never a half-written one. The sync matters because the rename would otherwise become durable before the data does.

Before the rename, I verify the temporary file. It must be at least 100 bytes long, the size of the SQLite header, and begin with the 16-byte "SQLite format 3" magic ending in a zero byte. The in-header size is trusted only when it is valid: the page count at offset 28 is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92. In that case the file must be at least page size times page count long. A page-size field of 1 means 65536. This catches a short stream from the assets, which a plain read loop cannot tell apart from end of file.

For the file that is already on disk, I deliberately apply a weaker test: header length and magic only. A live database mid-transaction, or one recovering from a crash with a hot journal, can legitimately be shorter than its header claims for a moment. Replacing it on that basis would throw away the user's download records and offline packages. A file shorter than 100 bytes, or one that does not start with the magic, cannot be a usable database. The empty file left by the old createNewFile-then-crash path is exactly that case. So a file counts as installed when its header reads back, and otherwise it is recopied. A file that an older build truncated after its first page still passes this test. I accept that; the atomic copy stops such files from appearing again.

When an unusable file is replaced, its companions have to go too. A stale -wal, -journal or -shm file next to a freshly copied database could be replayed or rolled back into it by SQLite and corrupt it. So the copy deletes those three before renaming, and throws if any of them cannot be deleted. If the old target cannot be deleted, or the rename fails, it also throws an IOException. The finally block deletes the temporary file whenever the install did not complete, so no stale copy piles up. A stale temporary file from an earlier killed copy is deleted before the new copy starts.

getDatabasePath becomes simpler. If the file is not installed by the header test, it calls copyDataBase with dbFile. Any exception is logged and rethrown as a RuntimeException, as today, so the open fails and the next open tries again. It then returns dbFile. The createNewFile step goes away, and with it the odd branch where createNewFile returning false fell through to the wrapped context with no copy at all. The dbFile.delete() in the catch also goes away: copyDataBase cleans up its own temporary file, and a pre-existing unusable target is harmless because the next open sees it as not installed again. The else branch for an installed file stays as it is. Both openOrCreateDatabase overloads switch their condition from exists() to the same installed check, so an unusable file is routed through getDatabasePath and recopied instead of being opened.

copyDataBase becomes static synchronized and first re-checks whether the target is installed. If another call finished the install while this one waited for the lock, it returns false instead of copying over a database that may already be open. That fits the existing meaning of isCreateAllTables: it is true only when this very lookup copied the asset. It does change the documented contract that callers never receive false, so I rewrite that Javadoc. The only caller just stores the result in the flag.

Take two examples. First, a public_data_db file of length 0 left by an interrupted first start. Under the present lines, exists() is true, so the file is opened as an empty database, isCreateAllTables is false and later queries fail with missing tables. Under the new lines, readHeader sees a length of 0, below 100, and returns null. The asset is copied to public_data_db.copying, checked, and renamed to public_data_db. isCreateAllTables becomes true, and DBUtil then runs createAllTables(db, true) as it does after any fresh copy.

Second, an asset whose header says page size 4096, page count 50, with change counter equal to version-valid-for. The copy must be at least 204800 bytes. A full copy of exactly that size passes and is installed. A copy that somehow stopped at 102400 bytes fails with "Copied database is incomplete", and the temporary file is deleted. Previously that copy would have become the database.

The only new imports are FileInputStream, for reading the header, and nothing beyond the standard library. The output stream is now typed as FileOutputStream so getFD().sync() is reachable, which leaves the OutputStream import unused, so it goes. The file-level comment, the copyDataBase Javadoc and the comments in getDatabasePath and the overloads all describe the missing-or-unusable behaviour and the temporary-file install.

A test should pin down several cases: a zero-length file and a file with a foreign header are both replaced and set the flag; a valid existing database is left byte-for-byte untouched and the flag stays false; a stale .copying file and stale -wal/-shm files are removed; a failing asset stream leaves neither a temporary file nor a target; and a truncated copy is rejected by the page-count check.

@@ -1,8 +1,9 @@
 /*
  * Opens a public database by copying a prebuilt SQLite file from the app assets into
- * Global.APP_FILES_PATH whenever that file is missing, and builds greenDAO sessions over it.
- * EncryptedOpenHelper wraps the Context so that database path lookups and opens go to that
- * directory. When the file is absent, the wrapped context copies the asset through copyDataBase.
+ * Global.APP_FILES_PATH whenever that file is missing or does not hold a SQLite database, and
+ * builds greenDAO sessions over it. EncryptedOpenHelper wraps the Context so that database path
+ * lookups and opens go to that directory. When the file is absent or unusable, the wrapped context
+ * copies the asset through copyDataBase, which installs it atomically via a temporary file.
  * The PublicDaoMaster constructor registers the DAO classes whose configs each PublicDaoSession
  * clones. createAllTables first prunes some CountryCode rows through DBCountryCodeHelper, then
  * creates four tables.
@@ -21,10 +22,10 @@
 import com.brivanex.util.Loger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -46,6 +47,18 @@
     public static boolean isCreateAllTables;
     // 数据库版本
     public static final int SCHEMA_VERSION = 1007;
+    // 预置数据库在 assets 中的文件名
+    private static final String ASSET_DB_NAME = "public_data_db";
+    // 复制时先写入的临时文件后缀，校验通过后才改名为正式文件
+    private static final String COPY_SUFFIX = ".copying";
+    // SQLite 文件头长度
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // SQLite 文件头开头的魔数
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    // 数据库附属文件后缀，替换数据库时一并删除
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -137,36 +150,159 @@
     }
 
     /**
-     * Streams the asset public_data_db into Global.APP_FILES_PATH/public_data_db in 1024-byte
-     * chunks. It returns true whenever it completes and throws on any failure, so a caller never
-     * receives false.
-     */
-    private static boolean copyDataBase() throws IOException {
+     * Streams the asset public_data_db into the given target in 1024-byte chunks. The bytes are
+     * written to a temporary file next to the target and synced; only a copy that starts with the
+     * SQLite header and is at least as long as its header says is renamed onto the target, after
+     * any journal, WAL or shm file beside the target has been deleted. An interrupted or failed
+     * copy therefore never leaves a partial database under the real name. It returns true when it
+     * installed the copy, false when the target already holds a SQLite file by the time the lock
+     * is taken, and throws on any failure after deleting the temporary file.
+     */
+    private static synchronized boolean copyDataBase(File target) throws IOException {
+        if (isInstalled(target)) {
+            Log.i(tag, "----数据库已存在，不再复制");
+            return false;
+        }
         Log.i(tag, "----数据库开始复制");
-        String des_path = Global.APP_FILES_PATH + File.separator + "public_data_db";
-        // The output is opened before the asset, so the outer finally closes it even when opening
-        // the asset throws. The inner finally closes the input first.
-        OutputStream myOutput = new FileOutputStream(des_path);
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale copy " + temp.getPath());
+        }
+        boolean installed = false;
         try {
-            InputStream myInput = Global.CONTEXT.getAssets().open("public_data_db");
+            // The output is opened before the asset, so the finally below closes it even when
+            // opening the asset throws. The inner finally closes the input first.
+            FileOutputStream myOutput = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is
-                // written as 1024, 1024 and then 452 bytes.
-                while (((length = myInput.read(buffer)) > 0)) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
+                InputStream myInput = Global.CONTEXT.getAssets().open(ASSET_DB_NAME);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is
+                    // written as 1024, 1024 and then 452 bytes.
+                    while (((length = myInput.read(buffer)) > 0)) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                    // The bytes must be on disk before the rename makes them the database.
+                    myOutput.getFD().sync();
+                } finally {
+                    myInput.close();
+                }
             } finally {
-                myInput.close();
-            }
+                myOutput.close();
+            }
+
+            String problem = checkCopiedDataBase(temp);
+            if (problem != null) {
+                throw new IOException("Copied database is incomplete: " + problem);
+            }
+            deleteCompanions(target);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            installed = true;
         } finally {
-            myOutput.close();
+            if (!installed) temp.delete();
         }
 
         Log.i(tag, "----数据库已经复制");
         return true;
+    }
+
+    /**
+     * A database file counts as installed when it is at least one SQLite header long and starts
+     * with the SQLite magic. Its length is not compared with the page count, because a database in
+     * use may briefly be shorter than its header says.
+     */
+    private static boolean isInstalled(File dbFile) {
+        return readHeader(dbFile) != null;
+    }
+
+    /**
+     * Checks a freshly copied file: it must carry the SQLite header, and when the in-header size is
+     * valid (non-zero page count and change counter equal to version-valid-for) the file must be at
+     * least page size times page count long. Returns null when the copy is complete, otherwise a
+     * short description of the problem.
+     */
+    private static String checkCopiedDataBase(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return "missing SQLite header";
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long changeCounter = readInt(header, 24);
+        long pageCount = readInt(header, 28);
+        long validFor = readInt(header, 92);
+        if (pageCount > 0 && changeCounter == validFor) {
+            long expected = pageSize * pageCount;
+            if (file.length() < expected) {
+                return "length " + file.length() + " < " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first SQLITE_HEADER_SIZE bytes of the file. Returns null when the file is missing,
+     * shorter than a header, unreadable or does not start with the SQLite magic.
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return null;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return null;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return null;
+            }
+        }
+        return header;
+    }
+
+    /** Reads a 4-byte big-endian unsigned number from the header. */
+    private static long readInt(byte[] header, int offset) {
+        return ((header[offset] & 0xffL) << 24)
+                | ((header[offset + 1] & 0xffL) << 16)
+                | ((header[offset + 2] & 0xffL) << 8)
+                | (header[offset + 3] & 0xffL);
+    }
+
+    /**
+     * Deletes journal, WAL and shm files left beside the target, so they are never applied to a
+     * freshly copied database.
+     */
+    private static void deleteCompanions(File target) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot delete " + companion.getPath());
+            }
+        }
     }
 
 
@@ -192,34 +328,24 @@
                     // place to write.
                     if (!dirDb.exists()) dirDb.mkdirs();
                     File dbFile = new File(Global.APP_FILES_PATH, name);
-                    if (!dbFile.exists()) {
+                    if (!isInstalled(dbFile)) {
+                        Loger.i(tag, "---------dbFile不存在------------dbFile：" + dbFile.getPath());
+                        // A missing file, or one too short or without the SQLite header (for
+                        // example an empty file left by an interrupted first start), is replaced
+                        // by a fresh copy of the asset. The copy goes to a temporary file and is
+                        // renamed into place only after it checks out, so a failed copy never
+                        // leaves a partial file under the real name; the error is rethrown, the
+                        // open fails and the next open copies again.
                         try {
-                            Loger.i(tag, "---------dbFile不存在------------dbFile：" + dbFile.getPath());
-                            // The empty file is created first, and the copy then writes into it.
-                            // If the copy throws, the empty or partial file is deleted and the
-                            // error rethrown, so the open fails and the next open copies again.
-                            if (dbFile.createNewFile()) {
-                                try {
-                                    Log.i(tag, "复制数据ku--");
-                                    isCreateAllTables = copyDataBase();
-                                    Log.i(tag, "复制数据ku--:" + isCreateAllTables);
-                                } catch (Exception e) {
-                                    Log.i(tag, "复制数据异常--：" + e.toString());
-                                    e.printStackTrace();
-                                    dbFile.delete();
-                                    throw new RuntimeException(e);
-                                }
-                                return dbFile;
-                            } else {
-                                // If createNewFile returns false, no copy is made and the path
-                                // falls through to the wrapped context below. The same happens
-                                // after an IOException from createNewFile.
-                                Log.i(tag, "创建文件");
-                            }
-                        } catch (IOException e) {
+                            Log.i(tag, "复制数据ku--");
+                            isCreateAllTables = copyDataBase(dbFile);
+                            Log.i(tag, "复制数据ku--:" + isCreateAllTables);
+                        } catch (Exception e) {
+                            Log.i(tag, "复制数据异常--：" + e.toString());
                             e.printStackTrace();
+                            throw new RuntimeException(e);
                         }
-                        return super.getDatabasePath(dbFile.getPath());
+                        return dbFile;
                     } else {
                         isCreateAllTables = false;
                         Loger.i(tag, "---------dbFile存在------------dbFile：" + dbFile.getPath());
@@ -229,12 +355,13 @@
 
                 @Override
                 public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                    // Both overloads open an existing file directly with the given flags. A
-                    // missing file goes through getDatabasePath above, which copies the asset, and
-                    // is then opened or created with no cursor factory.
+                    // Both overloads open a file that already holds a SQLite database directly
+                    // with the given flags. A missing file, or one without a SQLite header, goes
+                    // through getDatabasePath above, which copies the asset, and is then opened or
+                    // created with no cursor factory.
                     Log.i(tag, "-----openOrCreateDatabase2.3");
                     File dbFile = new File(Global.APP_FILES_PATH, name);
-                    if (dbFile.exists())
+                    if (isInstalled(dbFile))
                         return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, mode);
                     else
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
@@ -244,7 +371,7 @@
                 public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
                     Log.i(tag, "------openOrCreateDatabase4.0");
                     File dbFile = new File(Global.APP_FILES_PATH, name);
-                    if (dbFile.exists())
+                    if (isInstalled(dbFile))
                         return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, mode);
                     else
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
